Values that fragments hand each other through setFragmentResult are lost when the system destroys the host activity and later recreates it, for example after the process is killed in the background. The fragment comes back with its hidden state, but what was chosen on another fragment is gone and old launch values reappear. Passed values should survive such recreation and be readable in the attach, resume and selection hooks, even if the attach hook has to run a second time for that. Values still alive in the activity must never be replaced by older saved ones.

The activity's intent is the shared state here. setFragmentResult does nothing more than getActivity().getIntent().putExtras(intent), so a passed value lives only in the Intent object that the running activity holds. The header comment says that the hidden state is saved and re-applied on recreation, and onSaveInstanceState indeed writes STATE_SAVE_IS_HIDDEN and nothing else of its own. Nothing in that method covers the passed extras.

That matters because the platform keeps its own copy of the intent the activity was started with. An ordinary configuration change hands the same Intent object to the new activity instance, so the merged extras live on. When the process is killed, or the activity is destroyed in the background and launched again later, the activity gets a fresh Intent built from the system's copy. That copy never heard of putExtras calls made inside the app.

Take an activity started with cityId=1, where one fragment passes cityId=2 and checkIn="2024-05-01". While everything is alive, getTransferIntent gives 2 and the date. After a process kill, the present lines restore only the hidden flag: the intent reads cityId=1 and has no checkIn. The screen looks restored yet works with the wrong city. With the new lines the saved bundle holds cityId=2 and the date, and both go back into the intent before the hooks need them.

The first idea is for each fragment to save what it passed itself. It fails in the commonest flow: a picker fragment passes its result and is then removed, so its own state is not there to restore. Whoever is still present has to carry the values. So every fragment saves all extras that any fragment has passed, taken from the activity intent at the moment of saving, which also settles conflicts: the value currently in the intent is the one that last won.

Saving the whole of getExtras() would be shorter, but it would also copy everything the activity was started with, which the system already keeps. I therefore want to know which keys came from fragments. A marker extra in the intent could hold that list, but it would show up for anyone who walks the extras, and it would travel along if the intent is copied to start another activity.

Instead I keep the key names in a static WeakHashMap from Intent to a set of strings. Intent does not override equals or hashCode, so the lookup is by identity, and the weak key lets an entry go once its activity's intent is unreachable. The values are plain strings, so they hold no reference back to the intent or the activity. Fragment callbacks run on the main thread, so I add no locking.

The map also answers the second question, whether a restore is needed at all. If the current intent is recorded, it is the live object and may hold values newer than the saved bundle, so restoring is skipped. If it is not recorded, it is a fresh intent and the saved values go in. The first fragment to restore records the keys again, and the ones after it find the record and leave the intent alone.

Order is the delicate part. onAttach comes before onCreate, and the saved bundle only arrives in onCreate, so the first recreated fragment has already had its chance to read the intent without the passed values. After a real restore I call onAttachGetFragmentBundle once more with the completed intent. A subclass that only copies values into fields is fine with that; one that does more there should be checked, and I note the possible second call on the hook itself.

I restore before super.onCreate rather than after it. The framework's onCreate recreates child fragments, and a child that extends the same class would otherwise restore first, record the intent, and leave the parent to skip its own second read. Doing it first gives the parent the values and lets children find them already in place. It also keeps the hook ahead of the creation work, which is where it normally runs.

Values that a reader has consumed with removeExtra must not come back. Because the bundle is built from the intent's present extras, a removed key is simply absent from it. If nothing remains, I write no bundle at all: putting an empty one into an intent without extras would make getExtras() non-null, and the hooks would then run where they are meant to stay silent. Launch extras are dropped only from the copy that getExtras() returns, so the intent itself is untouched.

setFragmentResult behaves the same for its callers. A null argument still fails inside putExtras, before any key is recorded, and an intent without extras records nothing. What is not covered is a fragment that writes straight into the intent it gets from getTransferIntent. I cannot tell such a write from a launch extra, so I say in the comment there that only setFragmentResult makes a value survive.

There is a cost in saved state. Every fragment writes its own copy of the passed extras, so large objects multiply and count against the transaction limit. I accept that because any one fragment may be the only survivor. Passed values now also really get parcelled: a Serializable holding something that cannot be serialized works in memory today and would fail on saving. PluginBaseNetFragment extends this class, so whatever its subclasses pass still has to be checked for both.

Two rare cases remain. If the activity swaps its intent with setIntent, the new one is unrecorded, and a fragment later rebuilt from old state would put its saved values into it. And if an attach hook itself calls setFragmentResult during recreation, the intent counts as recorded before the restore and the saved values are skipped. Both probably do not occur here, and guarding against them would need a handle on the activity's lifetime that this class does not have.

A test should pass cityId=2 over a launch value of 1, save the state, recreate the fragment against a fresh intent holding 1, and expect 2 both in getTransferIntent and in the last attach call. A second should recreate it against the same live intent after cityId has moved on to 3 and expect 3, with no additional attach call. A third should remove the only passed extra before saving and expect no saved bundle for it. The hidden flag should round-trip in all three.

@@ -2,7 +2,8 @@
  * Lets the fragments of one activity pass data through the host activity's intent, which serves as
  * their shared state: setFragmentResult merges extras into it, getTransferIntent returns it, and
  * three subclass hooks read it on attach, on resume and on selection, each only when that intent
- * has extras. The hidden state is also saved and re-applied when the fragment is recreated.
+ * has extras. The hidden state and the extras passed with setFragmentResult are also saved, and
+ * both are re-applied when the fragment is recreated.
  */
 package com.fenvadex.module.hotel.base;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.velralio.android.hotelproxy.base.BaseFragment;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,9 +25,15 @@
 
 public abstract class BaseTransferFragment extends BaseFragment implements ITransferFragment {
 	private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
-	/**
-	 * Robust patch hook: in each method below, when a loaded patch supports the call, the method
-	 * returns the patch's result or returns early, and its own body is skipped.
+	private static final String STATE_SAVE_TRANSFER_EXTRAS = "STATE_SAVE_TRANSFER_EXTRAS";
+	/**
+	 * Names of the extras that fragments have passed into each live activity intent. An intent that
+	 * the system builds anew for a recreated activity has no entry here. Main thread only.
+	 */
+	private static final Map<Intent, Set<String>> sTransferKeys = new WeakHashMap<>();
+	/**
+	 * Robust patch hook: in each method below that checks it, when a loaded patch supports the call,
+	 * the method returns the patch's result or returns early, and its own body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,6 +44,8 @@
 			return (Intent) result.result;
 		}
 		// The fragment must be attached, because getActivity() is null otherwise.
+		// Extras written straight into this intent are not saved for recreation, only those passed
+		// with setFragmentResult are.
 		return getActivity().getIntent();
 	}
 
@@ -51,6 +65,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11689, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
 			return;
+		}
+		// Done before super.onCreate, which may recreate child fragments that read the same intent.
+		if (savedInstanceState != null) {
+			restoreTransferExtras(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 		// The bundle is non-null only on recreation. The flag saved in onSaveInstanceState brings
@@ -69,6 +87,27 @@
 
 	}
 
+	private void restoreTransferExtras(Bundle savedInstanceState) {
+		Bundle passed = savedInstanceState.getBundle(STATE_SAVE_TRANSFER_EXTRAS);
+		Activity activity = getActivity();
+		if (passed == null || activity == null || activity.getIntent() == null) {
+			return;
+		}
+		Intent intent = activity.getIntent();
+		// A recorded intent is still the live one, and may hold newer values than the saved copy.
+		if (sTransferKeys.containsKey(intent)) {
+			return;
+		}
+		intent.putExtras(passed);
+		recordTransferKeys(intent, passed);
+		// onAttach has already run without these extras, so the hook gets to read them now.
+		onAttachGetFragmentBundle(intent);
+	}
+
+	/**
+	 * Called on attach. Called a second time, before the fragment is created, when extras passed by
+	 * fragments had to be put back into the intent of a recreated activity.
+	 */
 	public void onAttachGetFragmentBundle(Intent intent){
 
 	}
@@ -96,6 +135,32 @@
 		}
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+		saveTransferExtras(outState);
+	}
+
+	/**
+	 * Saves the extras passed by any fragment, not just by this one, because the fragment that
+	 * passed them may be gone by now.
+	 */
+	private void saveTransferExtras(Bundle outState) {
+		Activity activity = getActivity();
+		if (activity == null || activity.getIntent() == null) {
+			return;
+		}
+		Set<String> keys = sTransferKeys.get(activity.getIntent());
+		// getExtras returns a copy, so the intent itself keeps the extras dropped below.
+		Bundle passed = activity.getIntent().getExtras();
+		if (keys == null || passed == null) {
+			return;
+		}
+		for (String key : new HashSet<String>(passed.keySet())) {
+			if (!keys.contains(key)) {
+				passed.remove(key);
+			}
+		}
+		if (!passed.isEmpty()) {
+			outState.putBundle(STATE_SAVE_TRANSFER_EXTRAS, passed);
+		}
 	}
 
 	/**
@@ -124,6 +189,20 @@
 		}
 		// putExtras copies the given intent's extras into the activity intent and replaces keys of
 		// the same name, so later hooks and getTransferIntent calls see them.
-		getActivity().getIntent().putExtras(intent);
+		Intent transferIntent = getActivity().getIntent();
+		transferIntent.putExtras(intent);
+		recordTransferKeys(transferIntent, intent.getExtras());
+	}
+
+	private static void recordTransferKeys(Intent transferIntent, Bundle passed) {
+		if (passed == null) {
+			return;
+		}
+		Set<String> keys = sTransferKeys.get(transferIntent);
+		if (keys == null) {
+			keys = new HashSet<>();
+			sTransferKeys.put(transferIntent, keys);
+		}
+		keys.addAll(passed.keySet());
 	}
 }
